A color source can only pass through the color it resolves. Callers that want a dimmed variant of the same source, such as a translucent overlay or a disabled tint, must re-pack the color themselves every time. Let a color source carry an optional alpha factor that applies to whatever it resolves.

Today getColor dispatches on the type tag and returns whatever the source yields. Only the background branch (tag 0) scales alpha, and there the factor comes from backgroundNode.alpha on the node itself. The other branches return the resolved color unchanged: the interaction fallback chain, ColorValue and ColorHolder. Nothing on the ColorSource itself can make the result translucent. A caller wanting, for example, 38% of the content color has to unwrap the long and call PackedColor.copyWithAlpha at every use site. It also has to remember that 16L means unspecified and must not be rewritten.

I want the factor to be a property of the source, so I am adding a final alphaScale field. The existing two-argument constructor delegates with 1.0f, so every current caller, including the one that builds a ColorSource for InteractionNode, behaves exactly as before. I could multiply inside each case, but the switch has many return points, two of them inside the tag 1 fallback chain. So I am moving the switch into a private resolveColor and letting getColor post-process the single result. This keeps each branch untouched and puts the 16L rule in one place.

Edge cases: an unspecified color (16L) is returned as-is, so the "unspecified" marker survives. A scale of exactly 1.0f short-circuits, so colors are not round-tripped through copyWithAlpha needlessly. I am clamping the product to 0..1 so that a factor above 1 cannot push alpha out of range. For the background case the node alpha is applied first and the source factor second. With color alpha 0.5, node alpha 0.5 and alphaScale 0.5, the result is 0.25 today and 0.125 with the factor. An opaque ColorHolder color with alphaScale 0.38 comes back with alpha 0.38 instead of 1.0. The disabled-white substitution in tag 1 is also scaled, which is the point: a dimmed source dims every outcome.

Tests should pin down that the two-argument constructor yields identical colors for all four tags, and that 16L is never altered. They should also check that scaling composes multiplicatively with backgroundNode.alpha, and that a factor above 1 clamps at full opacity.

@@ -7,16 +7,31 @@
 public final class ColorSource implements ColorProvider {
 	public final byte type;
 	public final Object source;
+	// Multiplies the alpha of every resolved color; 1.0f leaves it untouched
+	public final float alphaScale;
 
 	public ColorSource(final byte type, final Object source) {
+		this(type, source, 1.0f);
+	}
+
+	public ColorSource(final byte type, final Object source, final float alphaScale) {
 		super();
 		this.type = type;
 		this.source = source;
+		this.alphaScale = alphaScale;
 	}
 
 	// 16L marks an unspecified color
 	@Override
 	public final long getColor() {
+		final long color = resolveColor();
+		if (color == 16L || this.alphaScale == 1.0f) {
+			return color;
+		}
+		return PackedColor.copyWithAlpha(color, Math.min(1.0f, Math.max(0.0f, PackedColor.alpha(color) * this.alphaScale)));
+	}
+
+	private long resolveColor() {
 		final Object source = this.source;
 		switch (this.type) {
 			case 0: {
